The Wi-Fi picker shows the raw scan exactly as the host hands it over. Hidden networks appear as rows with no name, and a network broadcast by several access points or on two bands appears once per entry. The order is whatever the scan produced, so the strongest network can end up far down the list. The list should show each named network once, with its strongest signal and the security type of that strongest entry, sorted from strongest to weakest. This should apply both on first display and after every refresh.

Today the three lists go straight from their source into the fragment's fields. In onCreate they are read out of the argument bundle and assigned. In setWifiParameters the parameters are assigned to this.ssidList, this.signalList and this.encryptionList, and then converted to arrays for the adapter. Nothing looks at the contents. An entry with an empty SSID becomes a row with no name. Tapping it opens a dialog titled with an empty string, and confirming sends an empty SSID to onWifiPasswordSet. Each repeat of a name becomes its own row. The order of the rows is the order of the scan.

The cause is that the fragment treats the host's lists as display-ready, while a Wi-Fi scan is not. Scans report one entry per access point or per band. Hidden networks come back without a name. Neither host does any cleaning as far as I can tell: both the Java activity and the Kotlin one pass their lists straight to newInstance, and the Java one also passes them to setWifiParameters after a refresh. The fragment is the one place both hosts share, so the cleaning belongs here and not in two host activities.

I want one private method that takes the three raw lists and builds the three field lists from them. onCreate and setWifiParameters both call it, so first display and every refresh go through the same rules. It keeps the invariant that already defines the class: position i in all three lists describes the same network. It does that by never editing the lists independently. It first decides which raw indexes survive and in what order, then copies ssid, signal and encryption at each chosen index into three fresh lists.

The selection is a single pass over the raw SSIDs. A null or empty SSID is skipped. A HashMap from SSID to the slot it occupies in the list of kept indexes tells whether the name has been seen before. A new name appends its raw index. A repeat replaces the kept index only when its signal is strictly larger, so on a tie the earlier scan entry wins. I deliberately do not trim names. A whitespace-only SSID is a legal network name, while a hidden network reports an empty one.

Ordering is a stable sort of the kept indexes, comparing signals in descending order. Collections.sort is stable, so networks with equal signal keep their scan order and the result is deterministic. The comparator is an anonymous Comparator rather than a lambda, to match the anonymous listener classes already used throughout this file. That means the raw signal list has to be a final parameter. Signals are compared as larger-is-stronger. That holds whether the host passes dBm values, which are negative, or level steps, so I do not need to know which one it is. A null Integer in the signal list is treated as Integer.MIN_VALUE. It then sorts last and loses every duplicate contest, and unboxing never throws.

I considered leaving the stored lists untouched and sorting only the adapter arrays. That would break the contract the item click relies on. The comment in onCreateView says the row position matches the list index because the arrays are built from the lists in the same order, and showEnterWifiPasswordDialog uses that position to read ssidList and encryptionList. Cleaning the stored lists themselves keeps that comment true without touching the click listener or the dialog. I also considered filtering the adapter through WifiAdapter, but that class lives elsewhere and only receives names and signals. It could not carry the encryption along.

An example shows the difference. Suppose the raw SSIDs are "Home", "", "Cafe", "Home", the signals are -70, -40, -60, -50 and the encryptions are "e0", "e1", "e2", "e3". Under the present lines the list shows four rows in that order, including the nameless one with the strongest signal. Tapping row 0 sends "Home" with "e0", the weaker of the two Home entries. Under the new lines the empty entry is dropped. Home keeps raw index 3, because -50 is larger than -70, and Cafe keeps index 2. Sorting puts Home (-50) before Cafe (-60). The list has two rows, and tapping row 0 sends "Home" with "e3".

A second example is a scan with two entries, "Lab" at -80 and "Lab" at -80 with encryptions "x" and "y". The tie keeps the first, so one row appears and confirming sends "Lab" with "x". Today there are two identical rows, and which encryption gets sent depends on which row is tapped.

There is one edge case I am accepting rather than solving. Two networks can share a name but differ in security, for example an open guest network and a secured one with the same SSID. They collapse into one row that carries the strongest entry's encryption. I think that is the right trade for a configuration picker. The alternative, keying on name plus encryption, would bring back visually identical rows for the ordinary multi-band case whenever the security strings differ slightly.

The callers will notice a few things. Hidden networks no longer appear, so onWifiPasswordSet can no longer receive an empty SSID from this fragment. Rows are reordered. Because the fragment now holds its own copies, a host that later mutates the lists it passed in no longer changes what the fragment indexes into. None of the host calls change shape. newInstance and setWifiParameters keep their signatures, and the argument bundle still stores the raw lists under the same keys, so a recreated fragment reapplies the same deterministic cleaning in onCreate. I leave the null-arguments path as it is: the helper runs only inside the getArguments() check, so the fields stay null exactly as the existing comment describes.

In setWifiParameters the parameters shadow the fields. After the helper runs, the adapter arrays have to be built from this.ssidList and this.signalList, not from the parameter names. Otherwise the adapter would show the raw lists while the dialog indexes the cleaned ones. That mismatch is exactly the misalignment the class exists to avoid, so I am careful to use the qualified names there. The spinner handling after it stays as it is.

Comments have to follow. The class header should say that the lists are cleaned before use. The field comment should say the fields are the fragment's own cleaned copies. The setWifiParameters comment should say that it cleans as well as replaces. The new imports are Collections, Comparator and HashMap from java.util, next to the existing ArrayList.

A test should pin down several things. Empty and null SSIDs are dropped. A duplicate keeps the strictly stronger signal and that entry's encryption, and the first one wins on a tie. The output is sorted descending with a stable order among equal signals. A null signal sorts last. The three output lists always have equal length, and each index matches the raw triple it came from. With the four-entry example above, the result should be exactly "Home", "Cafe" with -50, -60 and "e3", "e2".

@@ -2,7 +2,10 @@
  * Shows a swipe-to-refresh list of scanned Wi-Fi networks and asks for a password for the one
  * tapped. Three parallel lists hold the network names, signal values and encryption strings, and
  * the same index picks one network in each. The lists arrive through the fragment arguments and
- * later through setWifiParameters. The host activity must implement ChooseWifiFragmentListener,
+ * later through setWifiParameters, and each time they are cleaned before use: entries without a
+ * name are dropped, a name scanned several times is kept once with its strongest signal, and the
+ * rest is ordered from strongest to weakest. The host activity must implement
+ * ChooseWifiFragmentListener,
  * which is bound in onAttach. A swipe asks the host to rescan, and the host answers by calling
  * setWifiParameters, which also stops the spinner. Confirming the password dialog hands the chosen
  * network's name, encryption and typed password back to the host.
@@ -38,6 +41,9 @@
 import dm.beyond.beyondapp.custom.WifiAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ChooseWifiFragment extends Fragment {
 
@@ -52,7 +58,8 @@
 
     /**
      * Position i in each of the three lists describes the same network, and both the adapter rows
-     * and the dialog are indexed by that position.
+     * and the dialog are indexed by that position. They are the fragment's own cleaned copies,
+     * built by applyScanResults, not the lists the host passed in.
      */
     private ArrayList<String> ssidList;
     private ArrayList<Integer> signalList;
@@ -93,9 +100,9 @@
         // Without arguments the lists stay null, and onCreateView needs them, because it calls
         // toArray on them.
         if (getArguments() != null) {
-            ssidList = getArguments().getStringArrayList(ARG_SSID_LIST);
-            signalList = getArguments().getIntegerArrayList(ARG_SIGNAL_LIST);
-            encryptionList = getArguments().getStringArrayList(ARG_ENCRYPTION_LIST);
+            applyScanResults(getArguments().getStringArrayList(ARG_SSID_LIST),
+                    getArguments().getIntegerArrayList(ARG_SIGNAL_LIST),
+                    getArguments().getStringArrayList(ARG_ENCRYPTION_LIST));
         }
     }
 
@@ -155,22 +162,79 @@
     }
 
     /**
-     * Replaces all three lists together, so they stay aligned by index, then rebuilds the adapter
-     * arrays and redraws the list.
+     * Cleans the scan and replaces all three lists together, so they stay aligned by index, then
+     * rebuilds the adapter arrays from the cleaned lists and redraws the list.
      */
     public void setWifiParameters(ArrayList<String> ssidList, ArrayList<Integer> signalList, ArrayList<String> encryptionList) {
 
-        this.ssidList = ssidList;
-        this.signalList = signalList;
-        this.encryptionList = encryptionList;
-
-        wifiAdapter.setWifiParameters(ssidList.toArray(new String[ssidList.size()]), signalList.toArray(new Integer[signalList.size()]));
+        applyScanResults(ssidList, signalList, encryptionList);
+
+        wifiAdapter.setWifiParameters(this.ssidList.toArray(new String[this.ssidList.size()]), this.signalList.toArray(new Integer[this.signalList.size()]));
         wifiAdapter.notifyDataSetChanged();
 
         // The spinner is stopped here whether the update came from a swipe or from another call.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Builds the lists shown to the user from a raw scan. Entries without a name (hidden networks)
+     * are dropped, an SSID reported several times (one entry per access point or band) is kept
+     * once with its strongest signal and that entry's encryption, and the result is ordered from
+     * strongest to weakest signal. Equal signals keep their scan order. The three lists are copied
+     * index by index so they stay aligned.
+     */
+    private void applyScanResults(ArrayList<String> rawSsids, final ArrayList<Integer> rawSignals, ArrayList<String> rawEncryptions) {
+
+        // Raw index of the entry kept for each name, and where that name sits in keptIndexes.
+        ArrayList<Integer> keptIndexes = new ArrayList<>();
+        HashMap<String, Integer> slotBySsid = new HashMap<>();
+
+        for (int i = 0; i < rawSsids.size(); i++) {
+            String ssid = rawSsids.get(i);
+            if (ssid == null || ssid.isEmpty()) {
+                continue;
+            }
+            Integer slot = slotBySsid.get(ssid);
+            if (slot == null) {
+                slotBySsid.put(ssid, keptIndexes.size());
+                keptIndexes.add(i);
+            } else if (signalAt(rawSignals, i) > signalAt(rawSignals, keptIndexes.get(slot))) {
+                // A stronger entry for the same name replaces the weaker one, encryption included.
+                keptIndexes.set(slot, i);
+            }
+        }
+
+        // Collections.sort is stable, so networks with equal signal keep their scan order.
+        Collections.sort(keptIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(signalAt(rawSignals, second), signalAt(rawSignals, first));
+            }
+        });
+
+        ArrayList<String> ssids = new ArrayList<>();
+        ArrayList<Integer> signals = new ArrayList<>();
+        ArrayList<String> encryptions = new ArrayList<>();
+        for (int index : keptIndexes) {
+            ssids.add(rawSsids.get(index));
+            signals.add(rawSignals.get(index));
+            encryptions.add(rawEncryptions.get(index));
+        }
+
+        ssidList = ssids;
+        signalList = signals;
+        encryptionList = encryptions;
+    }
+
+    /**
+     * Larger values are stronger. A missing signal counts as the weakest possible, so it sorts last
+     * and never wins over a duplicate that has a value.
+     */
+    private static int signalAt(ArrayList<Integer> signals, int index) {
+        Integer signal = signals.get(index);
+        return signal != null ? signal : Integer.MIN_VALUE;
     }
 
     public interface ChooseWifiFragmentListener {
